The course quiz request callback assumes the server always answers in well-formed JSON with every field filled in. When it does not, things go wrong. A success response with no message crashes the screen. A 400/500 error page that is plain text or HTML also crashes it, and so does an empty error body. A failed read of the error body leaves the user with no feedback at all. A missing reason, or a failure without a message, shows an empty snackbar. In every one of these cases the user should see the generic error message, and the progress bar should still go away.

Today `onResponse` trusts the shape of whatever the server sends. On a 200 with a body it calls `response.body().getMessage().equals("SUCCESS")`. If the server leaves `message` out or sends it as null, Gson leaves the field null and that call throws a NullPointerException. The exception escapes the callback, so the progress bar line at the end of `onResponse` never runs. The same branch passes `getReason()` straight to the snackbar, even though the reason can just as easily be null or blank.

The 400/500 branch is weaker still. It runs `new Gson().fromJson(response.errorBody().string(), BaseResponse.class).getReason()` in one expression. A proxy or server error page is often plain text or HTML, and then `fromJson` throws a `JsonSyntaxException`. That is an unchecked exception, and the surrounding `catch (IOException e)` does not catch it. An empty error body is a different failure: Gson returns null for empty input, so `.getReason()` throws a NullPointerException. And when reading the body does fail with an `IOException`, the catch only prints the stack trace, so the user gets no message at all. In `onFailure`, `throwable.getMessage()` can be null for many exception types. The snackbar then probably shows nothing useful.

The one outcome I want is this: if the response does not carry a usable message, the user sees `R.string.msg_error`, the same text the file already uses for unexpected codes. Nothing should throw out of the callback. I will put that rule in a small private method, `showReasonOrDefault`. It takes a reason, replaces it with the generic message when it is null or only whitespace, and then calls `SnackbarUtils.showViewSnackbar` with the root view exactly as the existing calls do. Every place that currently hands a server-supplied or throwable-supplied string to the snackbar goes through it.

A second private method, `parseReason`, turns the error body text into a reason. It returns null when Gson yields null and also when it throws `JsonSyntaxException`, after printing the stack trace as the file does for the `IOException`. I catch only `JsonSyntaxException`, not everything, because that is what malformed or non-object JSON produces here. That needs an import of `com.google.gson.JsonSyntaxException`. Keeping the parsing separate keeps the try around `errorBody().string()` about I/O only. I could have added a second catch clause to the existing try instead. But then a parse failure and a null parse result would go down two different paths, and I would rather have one rule.

For the success check I switch to `"SUCCESS".equals(body.getMessage())`. A missing message is then simply "not success" and falls through to the reason branch, which the comment already describes. I read `response.body()` once into a local so the null check and the later uses refer to the same value. Since Retrofit returns the same object each time, this is only for clarity. I also rewrite the comment above the branch to mention the missing-message case and the fallback, so it stays accurate.

In the `IOException` catch I keep the stack trace and add a call that shows the generic message, and I reword its comment, which currently says the failure is only logged. The comment near the end, about the progress bar line being reached on every path, becomes truer than before, because no branch can throw past it now. I leave the `errorBody() == null` branch as it is, since it already shows `msg_error`. The success path is unchanged: it still hides the progress bar and calls `CourseLearnActivity.onRequestSuccess(activity, rootView)`.

Two examples show the difference. Take a 200 with body `{"message":null,"reason":null}`. Today it throws on `.equals` and the progress bar stays visible. With the new lines the check is false, `getReason()` is null, and the snackbar shows `msg_error`. Then take a 500 whose error body is the text `Internal Server Error`. Today `fromJson` throws `JsonSyntaxException` out of `onResponse`. With the new lines `parseReason` returns null, the snackbar shows `msg_error`, and the progress bar is hidden.

The only callers construct the callback with the activity, a progress bar and an OTP view and pass it to `enqueue`, so the constructor and public fields stay the same. What callers see changes only where there used to be a crash, an empty snackbar or no message at all. Any real reason from the server is still shown word for word, including one with surrounding spaces, because I only test for blankness and never trim the text that is displayed.

Tests should pin down several cases. A 200 with a null message and a null reason must show the generic message. A 200 with message "FAIL" and reason "Wrong answer" must still show "Wrong answer". For 400/500, error bodies that are empty, plain text, a JSON array, and valid JSON with a null or blank reason must all show the generic message, while valid JSON with a reason shows that reason. `onFailure` with an exception that has no message must show the generic message. In every one of these cases the progress bar must end up gone.

@@ -12,6 +12,7 @@
 
 import app.util.SnackbarUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -39,26 +40,29 @@
     @Override
     public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
         // Only a response.code() of 200 with a non-null response.body() whose message is exactly "SUCCESS"
-        // is handed to the activity. Any other message shows response.body()'s reason instead.
-        if (response.code() == 200 && response.body() != null) {
-            if (response.body().getMessage().equals("SUCCESS")) {
+        // is handed to the activity. Any other message, including a missing one, shows response.body()'s
+        // reason instead, or the generic error message when that reason is missing or blank.
+        BaseResponse body = response.body();
+        if (response.code() == 200 && body != null) {
+            if ("SUCCESS".equals(body.getMessage())) {
                 progressBar.setVisibility(View.GONE);
                 CourseLearnActivity.onRequestSuccess(activity, rootView);
             } else {
-                SnackbarUtils.showViewSnackbar(rootView.getRootView(), response.body().getReason());
+                showReasonOrDefault(body.getReason());
             }
         } else if (response.code() == 400 || response.code() == 500) {
             try {
                 if (response.errorBody() != null) {
-                    SnackbarUtils.showViewSnackbar(rootView.getRootView(),
-                            new Gson().fromJson(response.errorBody().string(), BaseResponse.class).getReason());
+                    showReasonOrDefault(parseReason(response.errorBody().string()));
                 } else {
                     SnackbarUtils.showViewSnackbar(rootView.getRootView(),
                             activity.getString(R.string.msg_error));
                 }
             } catch (IOException e) {
-                // A read failure is only logged; the progress bar below is still hidden.
+                // A read failure is logged and reported with the generic error message; the progress bar
+                // below is still hidden.
                 e.printStackTrace();
+                showReasonOrDefault(null);
             }
         } else {
             SnackbarUtils.showViewSnackbar(rootView.getRootView(), activity.getString(R.string.msg_error));
@@ -72,6 +76,31 @@
     @Override
     public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable throwable) {
         progressBar.setVisibility(View.GONE);
-        SnackbarUtils.showViewSnackbar(rootView.getRootView(), throwable.getMessage());
+        showReasonOrDefault(throwable.getMessage());
+    }
+
+    /**
+     * Reads the reason from an error body, or returns null when the body is empty or is not a
+     * {@link BaseResponse} in JSON form.
+     */
+    private static String parseReason(String errorJson) {
+        try {
+            BaseResponse errorResponse = new Gson().fromJson(errorJson, BaseResponse.class);
+            return errorResponse != null ? errorResponse.getReason() : null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given reason in a snackbar, falling back to the generic error message when the reason
+     * is missing or blank.
+     */
+    private void showReasonOrDefault(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = activity.getString(R.string.msg_error);
+        }
+        SnackbarUtils.showViewSnackbar(rootView.getRootView(), reason);
     }
 }
